The slot lambda's invoke method is harder to read than it should be. The test on the changed flags goes through a local called flag3True that holds false and a local called flag3 that just holds 3. The whole check-or-decline sequence is then written out twice, once for each slot body. Anyone adjusting the check has to decode it and keep two copies in step. State the check plainly and in one place, so that each slot body contains only its own drawing. What gets rendered, when rendering is declined and what is returned must all stay the same.

The invoke method picks one of two slot bodies by switchId, but most of its shape is the same ceremony repeated. Each case casts composer to chd, unboxes changed to an int, computes cond, asks snapshotComposer.Y whether to go ahead, and falls to b0 in an else branch if the answer is no. Only the middle differs: case 0 calls yve.a with the colour read from the state, and the default case builds a remembered callback and a content lambda and calls CacheIndicator.render.

The condition itself is the worst part. It reads (flags & flag3) != 2 ? true : flag3True, where flag3True is a local initialised to false and never reassigned. The name says the opposite of the value, so a reader has to go back to the declaration to learn that the ternary is just the comparison. flag3 is a plain 3 under a name that adds nothing. The comment in case 0 has to spell out the truth table because the expression does not speak for itself, and the default case repeats the expression without even that help.

I want the comparison to stand alone as (flags & 3) != 2, and I want it once. Nothing in the cast, the unboxing, the comparison or the call to Y depends on switchId, so all of it can sit ahead of the switch. When Y declines, the method calls b0 and returns result straight away. After that point each case knows it is rendering, so the if/else wrapper goes and the bodies sit one level shallower.

Simplifying the ternary in both cases and stopping there would be smaller, but it would leave two copies of a check that must agree. Moving the check into a private helper is another option, but the bodies still need the cast composer, so each case would keep its own cast and its own else branch. Splitting the two bodies into separate classes goes too far: switchId is a public field and a constructor argument, and ComposeLambdaDispatcher2 constructs this class with (byte) 0. The constructor, the fields and the signature of invoke therefore stay as they are.

Two inputs show that the logic holds. With flags equal to 2, the present lines compute 2 & 3, which is 2, so the ternary yields flag3True, that is false, and Y receives 0 and false. The new comparison is also false and Y receives the same pair. With flags equal to 3, the masked value is 3, cond is true both ways, and Y receives 1 and true. Higher bits do not matter either: 6 masks to 2 and behaves like 2, while 4 masks to 0 and gives true.

Order deserves a look, since code moves across the switch. Today result, iconVector and stateHolder are read first, then the case is chosen, then come the cast and the unboxing. Afterwards the cast and the unboxing precede the choice, but choosing only reads a byte field and has no side effect. A composer of the wrong type still fails at the cast, and a null changed still fails at the unboxing, in the same sequence. Y is still called exactly once per invocation, b0 only when Y returns false, and the state value is still read only after Y has agreed, so a declined pass does not touch it.

The header comment says that both bodies check the flags, which would no longer describe the structure, so it should say that the check comes first whichever body is chosen. The note on the low two bits moves along with the comparison it explains. The comments on the tint and on the remembered SelectorFunction stay with their bodies.

A test would need a stand-in for chd, which probably takes some setup. It should pin down, for a switchId of 0 and for another value, the arguments Y receives for flags 0 to 3, that a refusal leads to a single b0 call and no drawing, that an acceptance leads to the matching draw call and no b0, and that bgv.a is returned in every case.

@@ -1,6 +1,6 @@
 /*
  * Renders one of two icon slot bodies chosen by switchId over the captured vector and colour
- * state. Both check the changed flags through comp.Y and call b0 when it declines. Case 0 draws
+ * state. Either way comp.Y checks the changed flags first, and b0 is called if it declines. Case 0 draws
  * the vector tinted with the state's colour, and the default passes it to CacheIndicator.render
  * with a remembered picker callback and click content.
  */
@@ -23,48 +23,38 @@
         bgv result = bgv.a;
         fhf iconVector = this.v;
 
-        boolean flag3True = false;
-        int flag3 = 3;
+        gz1 stateHolder = this.color;
+        chd snapshotComposer = (chd) composer;
+        int flags = (Integer) changed;
 
-        gz1 stateHolder = this.color;
+        // Only the low two bits matter: flags 2 gives cond false, while 0, 1 or 3 give true.
+        boolean cond = (flags & 3) != 2;
+        if (!snapshotComposer.Y(flags & 1, cond)) {
+            snapshotComposer.b0();
+            return result;
+        }
 
         // switchId selects which slot body this instance renders
         switch (this.switchId) {
             case 0: {
-                chd snapshotComposer = (chd) composer;
-                int flags = (Integer) changed;
-                // Only the low two bits matter: flags 2 gives cond false, while 0, 1 or 3 give
-                // true.
-                boolean cond = (flags & flag3) != 2 ? true : flag3True;
-                if (snapshotComposer.Y(flags & 1, cond)) {
-                    // The state value is read at render time, and its a field is the tint passed
-                    // to yve.a.
-                    q07 colorState = (q07) stateHolder.getValue();
-                    long colorVal = colorState.a;
-                    yve.a(iconVector, null, null, colorVal, snapshotComposer, 0x30, 4);
-                } else {
-                    snapshotComposer.b0();
-                }
+                // The state value is read at render time, and its a field is the tint passed
+                // to yve.a.
+                q07 colorState = (q07) stateHolder.getValue();
+                long colorVal = colorState.a;
+                yve.a(iconVector, null, null, colorVal, snapshotComposer, 0x30, 4);
                 return result;
             }
             default: {
-                chd snapshotComposer = (chd) composer;
-                int flags = (Integer) changed;
-                boolean cond = (flags & flag3) != 2 ? true : flag3True;
-                if (snapshotComposer.Y(flags & 1, cond)) {
-                    Object rememberedVal = snapshotComposer.T();
-                    // SelectorFunction variant 8 is built only when nothing is stored yet and is
-                    // then reused.
-                    if (rememberedVal == dl7.a) {
-                        rememberedVal = new SelectorFunction((byte) 8);
-                        snapshotComposer.r0(rememberedVal);
-                    }
-                    f6d pickerCallback = (f6d) rememberedVal;
-                    qf7 contentLambda = cp6.M(204264805, new ClickHandler(stateHolder, (byte) 19), snapshotComposer);
-                    CacheIndicator.render(iconVector, null, pickerCallback, null, null, null, contentLambda, snapshotComposer, 1573248, 58);
-                } else {
-                    snapshotComposer.b0();
+                Object rememberedVal = snapshotComposer.T();
+                // SelectorFunction variant 8 is built only when nothing is stored yet and is
+                // then reused.
+                if (rememberedVal == dl7.a) {
+                    rememberedVal = new SelectorFunction((byte) 8);
+                    snapshotComposer.r0(rememberedVal);
                 }
+                f6d pickerCallback = (f6d) rememberedVal;
+                qf7 contentLambda = cp6.M(204264805, new ClickHandler(stateHolder, (byte) 19), snapshotComposer);
+                CacheIndicator.render(iconVector, null, pickerCallback, null, null, null, contentLambda, snapshotComposer, 1573248, 58);
                 return result;
             }
         }
